When the picked order details contain the same catalogue product more than once, the generated manufacturer quote gets one line per detail, so that product appears several times. Every line starts from nothing but the product, so the repeats are identical and the user has to delete them by hand. Let the user decide, before the quote opens, whether each product should be quoted only once. If they decline, the quote should contain every picked detail as it does today. If no product is repeated, nothing extra should be asked. The order of the lines must stay that of the picked details.

The loop in `doAction` walks `productList` and calls `createVolatileOmQuoteDetail(detail.getCatProductLocal())` for every entry, then adds the result to the quote. Nothing else from the order detail goes into the quote detail, so two order details for the same product give two quote lines that start out the same. The method does declare `alreadyDoneProductId`, a `TreeSet<Long>`, but only creates it and clears it. No id is ever put in and none is ever looked up, so repeats pass straight through.

Take picked details for products A, B and A. Today the loop runs three times and the dialog opens on a quote with lines A, B, A. With the new behaviour, the user first sees a question that mentions 3 details, 1 repeated. Yes gives a quote with A and B, in that order; No gives A, B, A exactly as now. For picked details A and B the repeated count is 0, so no question appears and the quote has the same two lines as before.

I could complete the unused set and silently skip repeats, but that takes away something a user may want: two lines for one product, perhaps to be given different values in the quote dialog. The action cannot tell an accidental repeat from a deliberate one, so asking is the honest choice, and only when there is something to ask about. `MessageDialog.openQuestion` comes from JFace, which this class already uses for its viewers. It returns false both for No and when the box is closed with Escape, so anything short of a clear Yes leads to today's result.

The question has to come before `createVolatileOmQuote()`. Asking first means that no temporary quote exists while the user is thinking, and the only path needing `cancelVolatile` is still the one after `ManufQuoteDialog` returns null. It also keeps the loop simple: a separate method decides which details to quote, and the loop builds lines for whatever list it receives. That method returns either the original list or a new one, and never alters the list it was given.

To recognise a repeat I compare the products themselves rather than a `Long` id, since the loop already obtains the product and a `HashSet<Object>` needs nothing more from it. A `TreeSet` would demand an ordering, which I have no reason to assume. This relies on two details of the same product yielding equal objects, or the same one; the client pool probably guarantees that, but it should be checked. If it did not hold, no repeat would be found and the user would simply get the present result without a question, so the failure is mild.

A detail whose product is null needs a little care. Two such details do not share a product in any useful sense, so I keep each of them and never count them as repeats; they then reach `createVolatileOmQuoteDetail` just as they do today. An empty list gives a count of 0 and asks nothing. The first detail of each product is the one kept, which preserves the picked order. The leftover `alreadyDoneProductId` goes away, because its purpose is now served properly, and the header comment, which promises one quote detail per chosen detail, has to mention the exception.

Tests should pin down the A, B, A case with both answers, checking the number and order of the quote lines, and the A, B case, where no question may appear. A product picked three times should count as 2 repeated and leave one line after Yes. Two details without a product should both survive. By hand, it is worth confirming that the quote dialog still gets a sensible parent after the question closes, since it asks the display for the active shell at that moment.

@@ -1,7 +1,8 @@
 /*
  * Turns the order details the user picked into a temporary manufacturer quote for the selected
  * project and opens it in ManufQuoteDialog. One quote detail is created per chosen detail, from
- * its catalogue product, and the detail and quote are linked both ways. When the dialog returns
+ * its catalogue product, and the detail and quote are linked both ways. If a product was chosen
+ * more than once, the user is asked first whether to quote it only once. When the dialog returns
  * null, the temporary quote is cancelled in the client pool so it is not kept.
  */
 package com.belrorex.plugin.order.quotation.action;
@@ -18,9 +19,11 @@
 import com.belrorex.plugin.order.quotation.dialog.quote.ManufQuoteDialog;
 import com.belrorex.service.exception.FetchException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.TreeSet;
+import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
@@ -43,12 +46,14 @@
 	{
 		CustProjectClient project = selection.getOmProjectContainer().getCustProject();
 
+		// Asked before the temporary quote is created, so none exists while the user decides.
+		LinkedList<OmOrderDetailClient> detailsToQuote = chooseDetailsToQuote(productList);
+
 		OmQuoteClient quote = OmFactory.getInstance().createVolatileOmQuote();
 		quote.setCustProject(project);
 
-		TreeSet<Long> alreadyDoneProductId = new TreeSet<Long>();
 		OmQuoteDetailClient quoteDetail = null;
-		for (OmOrderDetailClient detail : productList)
+		for (OmOrderDetailClient detail : detailsToQuote)
 		{
 			quoteDetail = OmFactory.getInstance().createVolatileOmQuoteDetail(detail.getCatProductLocal());
 			quote.addOmQuoteDetail(quoteDetail);
@@ -56,10 +61,35 @@
 			// quote holding it.
 			quoteDetail.setOmQuote(quote);
 		}
-		alreadyDoneProductId.clear();
 
 		OmQuoteClient newQuote = (OmQuoteClient) new ManufQuoteDialog(Display.getDefault().getActiveShell()).open(quote);
 		if (newQuote == null)
 			ClientPoolManager.getInstance().cancelVolatile(quote);
 	}
+
+	/**
+	 * Returns the details to quote, in the order they were chosen. When a product is repeated, the
+	 * user decides whether only its first detail is kept. Details without a product are always kept.
+	 */
+	private LinkedList<OmOrderDetailClient> chooseDetailsToQuote(LinkedList<OmOrderDetailClient> productList)
+			throws FetchException
+	{
+		LinkedList<OmOrderDetailClient> firstDetails = new LinkedList<OmOrderDetailClient>();
+		Set<Object> alreadyDoneProducts = new HashSet<Object>();
+		for (OmOrderDetailClient detail : productList)
+		{
+			Object product = detail.getCatProductLocal();
+			if (product == null || alreadyDoneProducts.add(product))
+				firstDetails.add(detail);
+		}
+
+		int repeatedCount = productList.size() - firstDetails.size();
+		if (repeatedCount == 0)
+			return productList;
+
+		boolean quoteOnce = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+				"Generate Manufacturer Quote", "The same product was chosen more than once (" + productList.size()
+						+ " details, " + repeatedCount + " repeated).\n\nQuote each product only once?");
+		return quoteOnce ? firstDetails : productList;
+	}
 }
